In the two Text wrappers, every argument that honours the defaults mask spells out its own conditional: test the bit, name the argument, name the fallback. The modifier, onTextLayout and style arguments add a null test on top. The rule is therefore restated more than twenty times, the fallback is hard to pick out, and a slip in one copy would be easy to miss. State the rule once, so that each argument shows only its bit, its value and its fallback. Java callers must get exactly the same results for every mask and every null they pass today.

The helper given answers only one question: is this bit clear in the mask? Everything after that answer is left to the call. So each argument of both wrappers repeats the same shape, an if on given, the argument itself, then an else with the fallback. Twelve arguments in the String wrapper and ten in the AnnotatedString wrapper do this. The only parts that carry information are the bit number, the name and the fallback, and they are buried in the repeated words.

There is a second rule mixed in. For modifier, onTextLayout and style the condition also checks that the argument is not null, because Java may pass null there without setting the bit. The result is two slightly different conditionals that lead to the same place: use the fallback. Two reasons for one outcome is a good hint that the helper stops one step too early.

I let given take the value as well and return it, or null when the bit is set. An absent argument and a null argument then look the same to the call, and a single elvis operator handles both. The modifier becomes given(defaults, 1, modifier) ?: Modifier, and the colour becomes given(defaults, 2, color) ?: Color.Unspecified. The name, the private visibility and the bit test stay as they are, so nothing outside this code should notice.

Two arguments in the String wrapper need no elvis at all. The fallback for fontWeight and textDecoration is null, which is what given already returns for a set bit. With the bit clear, a null weight passes through as null, just as it does now. Writing ?: null there would be noise, so I leave it out. The header comment says that a set bit selects the fallback written in the call, which would no longer describe these two, so I reword it to cover the case where none is written.

Another option is to hand the fallback to the helper as an ordinary parameter. I avoid that because of style. Its fallback is LocalTextStyle.current, and a plain parameter would be evaluated on every call, even when Java supplies a style. That would read the composition local where today it is not read, and could tie the text to changes it has no interest in. The right side of an elvis is evaluated only when the left side is null, so the read stays conditional. A lambda parameter would also keep it lazy, but it adds braces to every argument and still needs a separate answer for null.

Merging the two wrappers further is tempting, since most of their arguments match, but I leave them apart. They call Text with different kinds of text, and their masks differ at the end: the String wrapper reads onTextLayout at bit 15 and style at bit 16, while the annotated one reads them at 16 and 17. A shared body would have to carry those offsets around, which hides precisely the detail a reader needs to see. The bit numbers stay literal at each argument.

Take defaults = 6, which sets bits 1 and 2. Today the String wrapper sees given return false for both, so it passes Modifier and Color.Unspecified, and bit 3 is clear, so fontSize goes through. With the new helper the first two come back as null and the elvis picks the same Modifier and Color.Unspecified, while fontSize comes back unchanged. Now take defaults = 0 with a null style. Today the extra null test sends it to LocalTextStyle.current; afterwards given returns the null argument itself and the elvis reaches the same value.

The value to be careful about is softWrap. With its bit clear and false passed, given returns false, and false is not null, so the elvis keeps it and does not turn it into true. The same holds for a maxLines or minLines of any number, zero included, and for a colour whose packed value is zero. Only absence triggers the fallback, never a value that merely looks empty.

There is a small cost. Returning T? means that colours, text units, numbers and booleans probably get boxed on their way through given, where the plain conditional avoids it. These are a handful of short-lived objects per composition of a text, and the library call still receives the same unboxed types. I accept that in exchange for one statement of the rule. If it ever shows up in profiling, the helper is the one place to revisit.

A test should go through the wrappers, since given is private. It is worth pinning the mask of 6, a softWrap of false with its bit clear, and a null modifier, onTextLayout and style with a mask of 0. A mask of 65536, which is bit 16 alone, is also useful: it must make the String wrapper fall back on style but the annotated wrapper fall back on onTextLayout while keeping the style it is given.

@@ -3,8 +3,9 @@
  * Modifier extensions and the runtime's Updater and SkippableUpdater as top-level functions that
  * Java reaches through the JavaComposables class. Color, Dp and TextUnit arguments arrive as their
  * JVM primitives, and each wrapper passes them unchanged to the library call. The two Text
- * wrappers take a defaults mask and read it through given. For each parameter whose bit is set,
- * they pass the fallback written in the call instead of the argument. For example, defaults = 6
+ * wrappers take a defaults mask and read it through given, which returns null for a parameter
+ * whose bit is set. The fallback written in the call then replaces the argument, and where none
+ * is written the library call receives that null. For example, defaults = 6
  * sets bits 1 and 2, so the modifier becomes Modifier and the colour becomes Color.Unspecified,
  * while bit 3 is clear and fontSize passes through.
  */
@@ -46,7 +47,12 @@
 // arguments in their plain JVM form. A `defaults` mask has the library function's own bit per
 // parameter position: a set bit means "use the library's default", as in the compiled call.
 
-private fun given(defaults: Int, bit: Int) = defaults and (1 shl bit) == 0
+/**
+ * The argument [value] when the mask leaves [bit] clear, or null when the bit is set. A null
+ * argument also comes back as null, so one `?:` at the call covers both reasons to fall back.
+ */
+private fun <T> given(defaults: Int, bit: Int, value: T): T? =
+    if (defaults and (1 shl bit) == 0) value else null
 
 /** material3 Text(String, ...). */
 @Composable
@@ -69,22 +75,23 @@
     defaults: Int,
 ) {
     // The bit numbers do not follow this wrapper's own parameter order: fontWeight, its fifth
-    // parameter, is read at bit 5, and lineHeight at bit 10. A null modifier, onTextLayout or
-    // style also falls back, even when its bit is clear, so Java may pass null for them.
+    // parameter, is read at bit 5, and lineHeight at bit 10. given returns null for a set bit and
+    // for a null argument alike, so a null modifier, onTextLayout or style falls back even when
+    // its bit is clear, and Java may pass null for them.
     Text(
         text,
-        if (given(defaults, 1) && modifier != null) modifier else Modifier,
-        color = if (given(defaults, 2)) color else Color.Unspecified,
-        fontSize = if (given(defaults, 3)) fontSize else TextUnit.Unspecified,
-        fontWeight = if (given(defaults, 5)) fontWeight else null,
-        letterSpacing = if (given(defaults, 7)) letterSpacing else TextUnit.Unspecified,
-        textDecoration = if (given(defaults, 8)) textDecoration else null,
-        lineHeight = if (given(defaults, 10)) lineHeight else TextUnit.Unspecified,
-        softWrap = if (given(defaults, 12)) softWrap else true,
-        maxLines = if (given(defaults, 13)) maxLines else Int.MAX_VALUE,
-        minLines = if (given(defaults, 14)) minLines else 1,
-        onTextLayout = if (given(defaults, 15) && onTextLayout != null) onTextLayout else { _ -> },
-        style = if (given(defaults, 16) && style != null) style else LocalTextStyle.current,
+        given(defaults, 1, modifier) ?: Modifier,
+        color = given(defaults, 2, color) ?: Color.Unspecified,
+        fontSize = given(defaults, 3, fontSize) ?: TextUnit.Unspecified,
+        fontWeight = given(defaults, 5, fontWeight),
+        letterSpacing = given(defaults, 7, letterSpacing) ?: TextUnit.Unspecified,
+        textDecoration = given(defaults, 8, textDecoration),
+        lineHeight = given(defaults, 10, lineHeight) ?: TextUnit.Unspecified,
+        softWrap = given(defaults, 12, softWrap) ?: true,
+        maxLines = given(defaults, 13, maxLines) ?: Int.MAX_VALUE,
+        minLines = given(defaults, 14, minLines) ?: 1,
+        onTextLayout = given(defaults, 15, onTextLayout) ?: { _ -> },
+        style = given(defaults, 16, style) ?: LocalTextStyle.current,
     )
 }
 
@@ -112,16 +119,16 @@
     // the other.
     Text(
         text,
-        if (given(defaults, 1) && modifier != null) modifier else Modifier,
-        color = if (given(defaults, 2)) color else Color.Unspecified,
-        fontSize = if (given(defaults, 3)) fontSize else TextUnit.Unspecified,
-        letterSpacing = if (given(defaults, 7)) letterSpacing else TextUnit.Unspecified,
-        lineHeight = if (given(defaults, 10)) lineHeight else TextUnit.Unspecified,
-        softWrap = if (given(defaults, 12)) softWrap else true,
-        maxLines = if (given(defaults, 13)) maxLines else Int.MAX_VALUE,
-        minLines = if (given(defaults, 14)) minLines else 1,
-        onTextLayout = if (given(defaults, 16) && onTextLayout != null) onTextLayout else { _ -> },
-        style = if (given(defaults, 17) && style != null) style else LocalTextStyle.current,
+        given(defaults, 1, modifier) ?: Modifier,
+        color = given(defaults, 2, color) ?: Color.Unspecified,
+        fontSize = given(defaults, 3, fontSize) ?: TextUnit.Unspecified,
+        letterSpacing = given(defaults, 7, letterSpacing) ?: TextUnit.Unspecified,
+        lineHeight = given(defaults, 10, lineHeight) ?: TextUnit.Unspecified,
+        softWrap = given(defaults, 12, softWrap) ?: true,
+        maxLines = given(defaults, 13, maxLines) ?: Int.MAX_VALUE,
+        minLines = given(defaults, 14, minLines) ?: 1,
+        onTextLayout = given(defaults, 16, onTextLayout) ?: { _ -> },
+        style = given(defaults, 17, style) ?: LocalTextStyle.current,
     )
 }
 
